Tapping the sign-out item in the settings list ends the session at once and opens the login screen. The item sits in the same list as harmless entries, so a stray tap costs the user a full login, which is worse for people who came in through OTP, Google or Facebook and may not remember which they used. Please ask for confirmation first. The question should say how the user is currently logged in when that is known. Declining or backing out must leave the session alone, and repeated taps must not stack up questions.

Today the SIGNOUT branch of onItemClick calls signOut() directly, and that function calls DataProviderImp.signOut() and then openLoginActivity(). Nothing stands between the tap and the end of the session. The neighbouring AboutUs branch only opens a web page, so two items in the same list have very different costs for the same gesture, and a slightly misplaced finger is enough to be thrown out.

The cost is uneven across users as well. The comment just above the sign-out branch already notes that OTP, google and facebook users have no password that can be changed, so these are accounts whose owners get back in by some other route. Someone signed out by accident has to recall which route that was. A confirmation that names the current login method solves both halves: it stops the accident, and for a deliberate sign-out it gives a reminder at the last moment when the information is still at hand.

I put the question in a new confirmSignOut() and point the SIGNOUT branch at it, while signOut() itself stays as it is. Its order matters, as its own comment says: the provider signs out first and only then does the login screen open. Wrapping the dialog inside signOut() would mix asking with doing. With two functions, the positive button is simply the one caller that reaches the real action.

For the dialog I take android.app.AlertDialog from the platform. The AppCompat variant might match the theme a little better, but whether that library is a direct dependency of this module would have to be checked first, and the platform class needs nothing beyond one import. A DialogFragment would be the heavier choice: it brings its own class and a way to send the answer back, which is a lot for a yes or no question that only this screen asks. An undo message after the fact is no real option either, because by then the provider has already signed out.

The wording depends on DataProviderImp.user?.type, compared with the names of LoginType. Take a user whose type is "GOOGLE". Under the present lines the tap signs that user out and opens the login screen with no word about the method. Under the new lines the tap shows "You are logged in with Google. You will need the same account to log in again.", and nothing happens to the session until the Sign out button is pressed.

Now take a user object that is null, or one whose type matches none of the three names. The present lines treat that case like any other and sign out. The new lines fall to the else branch and show "You will need to log in again to use your account.", which makes no claim about a method the code does not know. I prefer that neutral sentence to guessing at a password login, since a missing type is not evidence of one. The sign-out itself remains available in this case, which matters because a half-loaded user is exactly who may want to start afresh.

Only the positive button carries a listener. Cancel is given a null listener, so it just closes the dialog, and since the dialog is cancelable by default, the back button and a tap outside do the same. I leave that default alone: every way out except the explicit one should mean no. The button says "Sign out" and not "OK", so that the choice is readable without the message.

Two quick taps are worth a thought. The dialog takes over input once its window is up, but a second tap may already be queued by then, and it would open a second copy on top of the first. I therefore keep the dialog in a nullable field and return early while it is showing. After a cancel isShowing is false, so the next tap builds a fresh dialog with a freshly read login type, and no dismiss listener is needed to clear the field.

The same field serves the teardown. A dialog that is still open when its activity goes away leaks its window, and a rotation with the question on screen would do just that. Overriding onDestroyView to dismiss it and clear the reference closes that hole. I do not bring the question back afterwards. The only host I know of, MoreActivity, puts a new MoreFragment into its container, and if it does so on each creation, saved state would probably never reach the new instance anyway. Losing the question is also the safe outcome: the user is still signed in and can tap again.

Callers have nothing to adapt to. MoreActivity builds the fragment with no arguments and that still holds, as all the additions are private apart from the lifecycle override, which calls through to super. The comment at the top of the file lists signing out among the things an item does, so I extend it to say that the user confirms first. I keep the texts as literals, and moving them into string resources would be a separate piece of work that touches other files.

A test should pin down that a tap on SIGNOUT alone leaves DataProviderImp.signOut() uncalled, that the positive button calls it and then opens the login screen, and that Cancel and back do neither. It should also check the message for each of the three login types and for a null user, that a second tap while the question is open adds no second dialog, and that destroying the view with the dialog open dismisses it without signing out.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings list and acts on each tapped item. An item may open a web page whose address
  * comes from the app master config, start the verification or change-password screen, open
- * WhatsApp for support, or sign out. The fragment passes itself to SettingsListAdapter as the
- * callback, so item taps arrive in onItemClick.
+ * WhatsApp for support, or sign out once the user has confirmed it. The fragment passes itself to
+ * SettingsListAdapter as the callback, so item taps arrive in onItemClick.
  */
 package com.selrivex.rockstar.fragments.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,9 @@
     private lateinit var binding: FragSettingsBinding
     private lateinit var vm: MainVM
 
+    // The last sign-out question shown, or null if there was none since the view was created.
+    private var signOutDialog: AlertDialog? = null
+
     /**
      * Uses the activity-scoped MainVM, the same instance the activity's other fragments get.
      */
@@ -40,6 +44,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_settings, container, false)
         setData()
         return binding.root
+    }
+
+    /**
+     * Closes an open sign-out question with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     private fun setData() {
@@ -80,7 +93,7 @@
                     // password can't be changed for OTP, google and facebook users
                 }
                 SettingsEnum.SIGNOUT -> {
-                    signOut()
+                    confirmSignOut()
                 }
                 SettingsEnum.AboutUs -> {
                     openWebView(DataProviderImp.appMasterDO?.aboutUs)
@@ -98,6 +111,46 @@
         }
     }
 
+    /**
+     * Asks before signing out, so a stray tap on the list does not end the session. Only the
+     * positive button signs out; cancel, back and a tap outside just close the dialog.
+     */
+    private fun confirmSignOut() {
+        // A second tap may already be queued when the first dialog opens.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sign out?")
+            .setMessage(getSignOutMessage())
+            .setPositiveButton("Sign out") { _, _ ->
+                signOut()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Names the current login method, so the user knows how to get back in. Any other value,
+     * including a null user or type, gets a text that names no method.
+     */
+    private fun getSignOutMessage(): String {
+        return when (DataProviderImp.user?.type) {
+            LoginType.MOBILE_NUMBER.name -> {
+                "You are logged in with OTP. You will need a new OTP to log in again."
+            }
+            LoginType.GOOGLE.name -> {
+                "You are logged in with Google. You will need the same account to log in again."
+            }
+            LoginType.FACEBOOK.name -> {
+                "You are logged in with Facebook. You will need the same account to log in again."
+            }
+            else -> {
+                "You will need to log in again to use your account."
+            }
+        }
+    }
+
     private fun signOut() {
         // Signs out through DataProviderImp first and only then opens the login screen.
         DataProviderImp.signOut()
